The reminder time spinner offers every time in its list as a valid choice. A time that makes no sense, such as one already past on the chosen day, looks like any other and can be picked. The screen that owns the spinner should be able to say which times are unavailable, and to change that together with the list. Unavailable times should stay listed but look faded, also in the closed spinner, and should not be pickable from the drop-down. The screen also needs a way to find the first time that can be picked. Screens that say nothing should see no difference.

Today the adapter takes an activity, a layout resource and the list of TimeReminderItem, and nothing in that signature says whether an item may be chosen. The drop-down row gets its value text and a visible value view, and the closed spinner gets its value text. Neither view reflects a state of the item. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both answer true for everything, so the drop-down accepts a tap on any row.

That is awkward for reminder times in particular, because whether a time is sensible depends on the day it is combined with. A morning time is fine for tomorrow and pointless for this afternoon. ReminderDialog already replaces the list through notifyDataChanged, probably when the date changes. It could leave out the past times there, but then the rows shift and a user may wonder where a familiar time went. Keeping the row, fading it and refusing the tap explains the situation better.

The adapter should not decide by itself what is past. It only puts the label and value of an item on screen, and parsing a display text back into a time would tie it to a format. The dialog knows the date and the meaning of each item, so I let it pass a rule, a function from TimeReminderItem to Boolean. I prefer this to a set of disabled positions, because positions become wrong as soon as the list is replaced, while a rule on the item applies to whatever list is current.

The rule becomes a fourth constructor parameter, mAvailability, with a default that accepts every item. ReminderDialog constructs the adapter without such a rule and calls notifyDataChanged with the list alone, so both calls have to keep compiling and behaving as they do. For the same reason notifyDataChanged gets an optional second parameter whose default is the rule already in force. Both fields are assigned before notifyDataSetChanged runs. Two separate methods would allow a redraw in which a list for tomorrow is tested with the rule for today.

For blocking the tap, the platform already has the right hook. A Spinner asks its adapter's isEnabled for the rows of the drop-down, so overriding it is enough, and no click listener is needed on the row. areAllItemsEnabled has to agree with it, since a list may use that answer as a shortcut or for drawing dividers. I compute it from the items instead of returning a fixed false, so that with the default rule it still answers true. All of these checks read mItems and not getItem, because the comment on getCount already warns that the list given to the ArrayAdapter constructor can be out of date after a replacement.

Fading is done with the alpha of the whole row, so label and value fade together and no new colour resource is needed. Rows are reused, so the alpha must be written on every bind, in both directions. If I set it only for unavailable items, a recycled row would stay faded when it later shows an available time. One helper, alphaFor, returns 0.4f or 1f and serves both views. Writing 1f would override an alpha set in the row layouts themselves; they probably set none, but that should be checked.

The closed spinner needs the same treatment. isEnabled only stops a user from picking a row, and it does not undo a selection that already exists. After a list or rule is replaced, the selected position may point at an unavailable time, and the spinner can also start on such a row. Fading the closed view makes that state visible. To let the dialog leave it, I add firstAvailablePosition, which returns the first position the rule accepts, or -1 when there is none. The adapter does not move the selection itself, since it holds no reference to the spinner.

Take a list with the values 09:00, 13:00 and 18:00 and a rule that accepts only times after noon. Under the present code there is no place to hand over the rule, isEnabled(0) is true, and the 09:00 row looks like the others. With the change, isEnabled(0) is false, the row at position 0 is drawn with alpha 0.4f, areAllItemsEnabled is false, and firstAvailablePosition returns 1. With the same list and no rule, isEnabled is true for all three positions, every alpha is 1f and firstAvailablePosition returns 0.

Two edge cases are worth stating. For an empty list, areAllItemsEnabled is true and firstAvailablePosition is -1, so a caller must check for -1 before selecting. The rule is also evaluated each time it is needed and no result is stored. If it reads the clock, a row drawn at full strength can be refused a moment later, which I accept because the refusal is the correct answer at that time.

A test should pin down the three-item example, the default rule, and the recycled row: bind position 0 with the noon rule, pass the same view back for position 1, and expect alpha 1f. It should also call notifyDataChanged with only a list and check that the earlier rule still applies, then call it with a new rule and check that the new one decides. Finally, it should cover a rule that rejects everything, where firstAvailablePosition has to be -1 and getCount still equals the size of the list.

@@ -3,6 +3,8 @@
  * beside its value, and the closed spinner shows the value alone. Rows are reused through a
  * ViewHolder stored as the view's tag. notifyDataChanged replaces mItems and redraws the spinner.
  * Because getCount and both views read mItems, the rows follow the replaced list.
+ * Times that the caller's rule reports as unavailable stay in the list, but they are drawn faded
+ * and cannot be picked from the drop-down.
  */
 package com.quaravia.main.ui.adapter
 
@@ -17,10 +19,20 @@
 import com.quaravia.main.ui.dialog.ReminderDialog.TimeReminderItem
 import java.util.ArrayList
 
+/**
+ * mAvailability tells for each item whether the user may pick it. By default every item is
+ * available.
+ */
 class ReminderTimeArrayAdapter(
             private val activity: BaseActivity,
             resource: Int,
-            private var mItems: ArrayList<TimeReminderItem>) : ArrayAdapter<TimeReminderItem>(activity, resource, mItems) {
+            private var mItems: ArrayList<TimeReminderItem>,
+            private var mAvailability: (TimeReminderItem) -> Boolean = { true }) : ArrayAdapter<TimeReminderItem>(activity, resource, mItems) {
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private fun getLayoutInflater(): LayoutInflater {
         return activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,6 +58,8 @@
         // ReminderDateArrayAdapter hides this view in the same layout; time rows set it back to
         // visible so that the value appears next to the label.
         holder.mValueView?.visibility = View.VISIBLE
+        // Set for every row, because a reused row may still be faded from its previous item.
+        rowView.alpha = alphaFor(position)
 
         return rowView
     }
@@ -66,13 +80,22 @@
         }
 
         holder.mValueView?.text = mItems[position].value
+        // The selected time can become unavailable when the list or the rule is replaced.
+        rowView.alpha = alphaFor(position)
         return rowView
     }
 
-    fun notifyDataChanged(items: ArrayList<TimeReminderItem>) {
-        // The adapter's own reference is swapped first, so the redraw that follows reads the new
-        // list.
+    /**
+     * Replaces the rows and redraws the spinner. The rule for available times can be replaced
+     * together with the list; when it is left out, the present rule is applied to the new list.
+     */
+    fun notifyDataChanged(
+                items: ArrayList<TimeReminderItem>,
+                availability: (TimeReminderItem) -> Boolean = mAvailability) {
+        // The adapter's own references are swapped first, so the redraw that follows reads the new
+        // list and tests it with the rule that belongs to it.
         mItems = items
+        mAvailability = availability
         notifyDataSetChanged()
 
     }
@@ -84,6 +107,23 @@
     override fun getCount(): Int = mItems.size
 
     /**
+     * The drop-down list asks this before it accepts a tap, so unavailable times cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean = mAvailability(mItems[position])
+
+    override fun areAllItemsEnabled(): Boolean = mItems.all(mAvailability)
+
+    /**
+     * Returns the position of the first time that can be picked, or -1 if there is none. The
+     * adapter does not move the spinner's selection itself.
+     */
+    fun firstAvailablePosition(): Int = mItems.indexOfFirst(mAvailability)
+
+    private fun alphaFor(position: Int): Float {
+        return if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
      * The fields are nullable because getView fills only mValueView, while getDropDownView fills
      * both.
      */
